The options view repeats the same few steps in several places. Each tapped check or uncheck writes the state, restyles the rows and tells the listener, and that three-line sequence is copied three times. The two text views of a row are looked up with identical casts when a row is built and again on every restyle, and the text color is resolved twice per row. The logic should read once for each of these jobs. Taps, the listener calls and their order, the silent clears and the row colors must all stay exactly as they are.

Today `pick` handles a tap in three branches, and each one ends the same way. It sets the option's checked flag, calls `refresh()`, then calls `report` with the option's tag and the new state. The un-tap branch does this with false. The single-answer loop does it with false for every other checked option. The final step does it with true. `report` is a separate private method whose only job is to null-check `mListener` and forward the call. So one logical act, "a tap changed this option", is spread over a method and three hand-copied triples. Anyone who later wants to change what a tapped change does has to find all three copies and keep them identical.

The second repetition is in how a row is reached. `setupViews` casts `row.findViewById(R.id.choice_tag)` and `row.findViewById(R.id.choice_text)` to `TextView` to set their text. `refresh` repeats the same two casts to set their color. Inside `refresh`, the chosen color resource also goes through `getResources().getColor(color)` twice, once for each view. The branching that picks the resource is mixed into the loop that walks the rows, so the three possible colors are harder to see than they should be.

For the tap path, I want one private step that takes the option and the new state. It writes the state onto the `ChoiceData`, calls `refresh()`, and then tells the listener if one is set. `report` folds into that step, because nothing else calls it. Every former triple becomes a single call. The order inside the step is the order the triples had: write, restyle, report. So the listener still hears of a change only after the rows already show it, and each previously checked option is still reported false before the new one is reported true.

I considered calling `refresh()` once at the end of `pick` instead of once per change. It would be cheaper, but it moves the restyle after some of the listener calls. A listener that looks at the view during the callback would then see stale rows. The header comment also promises that every change goes through refresh, so I keep one refresh per change.

I also considered routing `clearSelections` and `clearSelection` through the new step. That is wrong, because both are documented as silent and the fragments use them to undo state without hearing about it back. Merging those two into one helper that treats a null tag as "all" is also tempting. But it would change `clearSelection(null)`, which today matches no tag and clears nothing. The clear methods stay as they are.

For the rows, I add two small static accessors that return a row's tag `TextView` and text `TextView`. Both `setupViews` and `refresh` use them. The color choice moves into a method that returns the resource: the plain `black_color_3` by default, and in answer mode for a checked option, `color_00c185` when `isRightOption()` is true and `color_ff2400` otherwise. `refresh` resolves that resource once per row and applies the same int to the text view and then the tag view, the same order as now. The rest of the loop body, `setSelected`, `setEnabled` and the index-based `mChoices.get(i)`, is untouched, so the documented reliance on row order still holds.

Here is a concrete tap with `mMax` at 1, A checked, and the user tapping B. Today, A is set false, the rows refresh, and the listener gets ("A", false). Then B is set true, the rows refresh, and the listener gets ("B", true). With the shared step, the loop calls it for A with false and the tail calls it for B with true. That gives the same two refreshes and the same two callbacks in the same order. With `mMax` at 2, A and B checked, and C tapped, `getSelectedNum()` is 2, which is `>= mMax`, so `pick` returns before the step and nothing changes or is reported, as today.

For colors, take answer mode with option A checked and right, and option B unchecked. Today A's row gets `color_00c185` and B's row keeps `black_color_3`. The new color method returns exactly those two resources for those two options. Outside answer mode every row gets `black_color_3` in both versions, because the method's condition requires `mAnswerMode`.

No public signature changes. `setupViews`, `setAnswerOptionNum`, `getSelectedNum`, `showAnswerResultMode`, `clearSelections`, `clearSelection` and the `OnItemClickListener` interface keep their names and behaviour, so the listening and reading fragments compile and behave as before. The header and class comments stay true, and the new step's comment states the write, restyle, report order it relies on. The `pick` comment about old answers being reported first still describes the loop.

A test should pin down the exact callback sequence for the single-answer case, meaning A false then B true. It should also cover un-tapping a checked option, which gives one false, and the full multi-answer case, which gives no callback and no state change. It should check that neither clear method reaches the listener, and that answer mode ignores taps. For styling, it should confirm that answer mode colors only checked rows, green for right and red for wrong, that both text views of a row share the color, and that row text still has `ArticleSpanParser.TAG_REGEX` matches stripped.

@@ -57,8 +57,8 @@
         removeAllViews();
         for (final ChoiceData choice : choices) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_choice, this, false);
-            ((TextView) row.findViewById(R.id.choice_tag)).setText(choice.getChoiceTag());
-            ((TextView) row.findViewById(R.id.choice_text)).setText(
+            tagView(row).setText(choice.getChoiceTag());
+            textView(row).setText(
                     String.valueOf(choice.getChoiceText()).replaceAll(ArticleSpanParser.TAG_REGEX, ""));
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,9 +80,7 @@
             return;
         }
         if (choice.isChecked()) {
-            choice.setChecked(false);
-            refresh();
-            report(choice.getChoiceTag(), false);
+            apply(choice, false);
             return;
         }
         // Each option unchecked here is reported before the new one is checked, so the listener
@@ -90,22 +88,24 @@
         if (mMax == 1) {
             for (ChoiceData other : mChoices) {
                 if (other.isChecked()) {
-                    other.setChecked(false);
-                    refresh();
-                    report(other.getChoiceTag(), false);
+                    apply(other, false);
                 }
             }
         } else if (getSelectedNum() >= mMax) {
             return;
         }
-        choice.setChecked(true);
-        refresh();
-        report(choice.getChoiceTag(), true);
+        apply(choice, true);
     }
 
-    private void report(String tag, boolean checked) {
+    /**
+     * Makes one change that came from a tap: writes it on the option, restyles the rows, and only
+     * then reports the option's tag and new state to the listener.
+     */
+    private void apply(ChoiceData choice, boolean checked) {
+        choice.setChecked(checked);
+        refresh();
         if (mListener != null) {
-            mListener.onItemClick(tag, checked);
+            mListener.onItemClick(choice.getChoiceTag(), checked);
         }
     }
 
@@ -152,12 +152,25 @@
             View row = getChildAt(i);
             row.setSelected(choice.isChecked());
             row.setEnabled(!mAnswerMode);
-            int color = R.color.black_color_3;
-            if (mAnswerMode && choice.isChecked()) {
-                color = choice.isRightOption() ? R.color.color_00c185 : R.color.color_ff2400;
-            }
-            ((TextView) row.findViewById(R.id.choice_text)).setTextColor(getResources().getColor(color));
-            ((TextView) row.findViewById(R.id.choice_tag)).setTextColor(getResources().getColor(color));
+            int color = getResources().getColor(colorFor(choice));
+            textView(row).setTextColor(color);
+            tagView(row).setTextColor(color);
         }
     }
+
+    /** The plain color, or in answer mode for a checked option, the right or the wrong color. */
+    private int colorFor(ChoiceData choice) {
+        if (mAnswerMode && choice.isChecked()) {
+            return choice.isRightOption() ? R.color.color_00c185 : R.color.color_ff2400;
+        }
+        return R.color.black_color_3;
+    }
+
+    private static TextView tagView(View row) {
+        return (TextView) row.findViewById(R.id.choice_tag);
+    }
+
+    private static TextView textView(View row) {
+        return (TextView) row.findViewById(R.id.choice_text);
+    }
 }
